A view that goes off screen but stays attached to the feed presenter has only two choices today: keep receiving listing results and redraws it cannot show, or detach and lose both the fetch and the sync. Give such a view a way to hold back listing results and requested redraws for a while without cancelling anything, then receive everything held, in its original order, once it is back. Detaching while held should discard what is waiting, and the next view should start normally. Views that never use this must see no difference.

The presenter has two settings for a view at present. While the view is attached, whatever the consumer from getResultConsumer receives is handled at once, and refresh calls straight into refreshFeed. The only way to stop that is detachView, which disposes the fetch and the sync before the base detach. Nothing sits in between for a view that is hidden for a moment and means to come back.

That middle state matters because detaching is expensive. It throws away a request that may be nearly finished, and it ends the sync even though the sync has nothing to do with whether the list is on screen. The adapter on the calling side passes its fetch stream, its load-more stream, refresh and detachView as separate calls, so returning after a detach means wiring both streams up again.

The first design I consider is a pause that disposes both subscriptions and a resume that subscribes again to remembered streams. It looks natural next to detachView, but it repeats work: the adapter's fetch stream is a Flowable.just with one event, so a second subscription would emit that event again. It could also interrupt an initial sync partway, and what syncState would hold afterwards depends on the helper. I prefer to leave the pipelines alone and hold only what comes out of them.

The class already has the right two points for that. Listing results pass through the consumer that getResultConsumer returns, and redraws of cached items pass through refresh. If both respect one paused flag, no helper has to know about it. So getResultConsumer obtains the helper's consumer exactly as it does now, then returns a consumer that either passes the result on or queues the handover.

I choose a queue over keeping only the latest result. Suppose a fetch succeeds with items A and B during the pause, and a later request then fails. Keeping one result would leave only the failure, and the view would never get A and B. A queue hands over the success and then the failure, which is the sequence an unpaused view gets. The queue should stay short, because results probably arrive only when a fetch event causes a request, though nothing in the class caps it.

Refreshes belong in that same queue, not in a separate boolean. With a boolean, a refresh asked for before a failing result would run after it on resume, so the view would end on cached items when today it ends on the failure. One exception is harmless: two refreshes in a row with nothing between them draw the same cached items, so a refresh is not queued if the last held entry is already one. The shared heldRefresh action makes that a simple identity comparison.

As a concrete case, take a consumer that receives a success holding A and B, followed by a call to refresh. Under the present lines the helper's consumer gets the success immediately and refreshFeed runs immediately. Under the new lines, with no pause, the flag is false and the queue is empty, so both still happen immediately and in that order. After pauseDelivery, neither happens; the queue holds two entries, and resumeDelivery runs the success and then the refresh.

A second case is three refresh calls during a pause, then a result, then one more refresh. The present lines run refreshFeed four times. The new lines keep three entries, namely one refresh, the result and one refresh, and resuming runs them in that order. The view finishes in the same place with fewer redundant redraws.

Resuming has to cope with the view calling back into the presenter while held entries are being handed over. If a delivery calls refresh while entries are still waiting, that refresh must not jump ahead of them, so the holding test is true when the flag is set or the queue is not empty. If a delivery pauses again, the loop checks the flag before each entry and stops, leaving the rest held. If a delivery detaches the view, the queue is emptied and the loop ends by itself.

Failure needs a decision as well. The consumer's accept may throw a checked exception, and in a running fetch a throw from the consumer ends that subscription, so later results never arrive. On resume there is no subscriber above to take the error, so I drop the remaining entries and rethrow through Exceptions.propagate, which passes unchecked exceptions along unchanged and wraps checked ones. Leaving the remainder in the queue would be worse: the holding test would stay true with the flag cleared, and later results would pile up unseen until somebody resumed again.

Detaching keeps its promise that no result is delivered after the view detaches. After both subscriptions are disposed, detachView empties the queue and clears the flag before calling the base detach. Clearing the flag matters as much as emptying the queue, because otherwise a presenter paused by one view would silently withhold everything from the next. It also means a refresh after detachView reaches refreshFeed directly, as it does now.

There are limits I want the comments to state. Only listing results and refreshes are held; the sync keeps running, and anything the sync helper tells the view by another route is untouched. A fetch started during a pause really does start, and only its results wait. The cached items are probably stored by the helper's own consumer, in which case a held result reaches the cache on resume; a held refresh reads the cache only when it finally runs, so the order works out either way.

I use plain fields without locking. The consumer updates a view, so it probably already runs on the main thread, where a view would also pause, resume and detach. That threading still has to be checked in startFetch, since a result arriving on another thread would race with the queue.

Tests should pin down the order above all: results and refreshes given during a pause do nothing until resume, then arrive in the order they came. Further cases should cover adjacent refreshes collapsing into one, a delivery that pauses again leaving the rest held, and a delivery that throws discarding what follows. Detaching while paused should show nothing from the queue and leave the presenter delivering directly afterwards. A result accepted with no pause at all should reach the view at once, which protects every existing caller.

@@ -2,6 +2,8 @@
  * Concrete feed presenter that holds the state FeedPresenter's helpers work on and forwards each
  * operation to FeedPresenter.Helper. The view passes its event streams to fetchEventsFrom and
  * syncEventsFrom, and calls refresh to show cached items again; detachView cancels both pipelines.
+ * A view that is off screen but still attached can call pauseDelivery to hold back listing results
+ * and refreshes, and resumeDelivery to receive them in their original order.
  */
 package feed3;
 
@@ -20,8 +22,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +42,7 @@
     private final SyncManager dataManager;
     /**
      * Current subscriptions: each start disposes and replaces its own kind, and detachView
-     * disposes both.
+     * disposes both. Pausing delivery leaves both running.
      */
     private Disposable syncDisposable;
     private Disposable fetchDisposable;
@@ -53,6 +59,19 @@
      * present when an event arrives, so a relay event with no fetch running is lost.
      */
     private PublishRelay<FeedFetchEvent> eventSubject = PublishRelay.create();
+    /**
+     * True between pauseDelivery and the next resumeDelivery or detachView.
+     */
+    private boolean deliveryPaused;
+    /**
+     * Listing results and refreshes that arrived while delivery was paused, oldest first.
+     */
+    private final Deque<Action> heldDeliveries = new ArrayDeque<>();
+    /**
+     * The one action used for every held refresh, so that refresh can tell whether the newest
+     * held delivery is already a refresh.
+     */
+    private final Action heldRefresh = () -> FeedPresenter.Helper.refreshFeed(this);
 
     public FeedPresenterImpl(SyncManager dataManager) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -61,7 +80,8 @@
 
     /**
      * Disposes the fetch and sync subscriptions before the base detach, so no result is delivered
-     * after the view detaches.
+     * after the view detaches. Held deliveries are dropped too, and a view attached later starts
+     * with delivery running.
      */
     @Override
     public void detachView() {
@@ -73,6 +93,8 @@
         if (sync != null) {
             sync.dispose();
         }
+        heldDeliveries.clear();
+        deliveryPaused = false;
         super.detachView();
     }
 
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Ignored until the presenter is ready; otherwise replaces any running fetch.
+     * Ignored until the presenter is ready; otherwise replaces any running fetch. While delivery
+     * is paused the fetch still starts, but its results are held.
      */
     public void fetchEventsFrom(Flowable<FeedFetchEvent> event) {
         FeedPresenter.Helper.startFetch(this, event);
@@ -95,10 +118,49 @@
     }
 
     /**
-     * Shows the cached items again without making a new request.
+     * Shows the cached items again without making a new request. While delivery is paused the
+     * refresh is held; several in a row are held as one, since they would show the same items.
      */
     public void refresh() {
-        FeedPresenter.Helper.refreshFeed(this);
+        if (!isHoldingDeliveries()) {
+            FeedPresenter.Helper.refreshFeed(this);
+        } else if (heldDeliveries.peekLast() != heldRefresh) {
+            heldDeliveries.add(heldRefresh);
+        }
+    }
+
+    /**
+     * Holds back listing results and refreshes until resumeDelivery. The fetch and the sync keep
+     * running. Does nothing if delivery is already paused.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Hands over everything held since pauseDelivery, oldest first, and delivers directly from
+     * then on. If a delivery pauses again, the rest stays held; if one detaches the view, the
+     * rest is dropped.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        try {
+            while (!deliveryPaused && !heldDeliveries.isEmpty()) {
+                heldDeliveries.remove().run();
+            }
+        } catch (Exception error) {
+            // As in a running fetch, nothing that follows a delivery that throws is shown.
+            heldDeliveries.clear();
+            throw Exceptions.propagate(error);
+        }
+    }
+
+    /**
+     * Also true while resumeDelivery still has older deliveries to hand over, so that a newer one
+     * cannot overtake them.
+     */
+    private boolean isHoldingDeliveries() {
+        return deliveryPaused || !heldDeliveries.isEmpty();
     }
 
     @Override
@@ -160,11 +222,19 @@
     @Override
     public Consumer<UiModel<List<FeedListItem>>> getResultConsumer() {
         // Builds a new consumer on every call; startFetch calls this once per start.
-        return FeedPresenter.Helper.fetchConsumer(this);
-    }
-
-    /**
-     * Ignored until ready; otherwise replaces any running sync.
+        Consumer<UiModel<List<FeedListItem>>> consumer = FeedPresenter.Helper.fetchConsumer(this);
+        return result -> {
+            if (isHoldingDeliveries()) {
+                heldDeliveries.add(() -> consumer.accept(result));
+            } else {
+                consumer.accept(result);
+            }
+        };
+    }
+
+    /**
+     * Ignored until ready; otherwise replaces any running sync. Pausing delivery does not hold
+     * back the sync.
      */
     public void syncEventsFrom(Flowable<FeedSyncUiEvent> event) {
         FeedPresenter.Helper.startSync(this, event);
